The photo slot list can only be shown as an editing form. Every picked image carries a close button, and every empty slot shows a tappable add tile, so a screen that merely displays the photos still offers controls for adding and removing them.

Let the hosting screen switch the list to viewing only, and back, at any time. While viewing, pictures have no close button and nothing can be added. An empty slot with a description still shows that text, and one without shows no tile. Switching must not reload pictures. Screens that never switch must behave as today.

In `convert`, the two controls depend only on `item.placeholder`. A placeholder row gets `llAdd` set to `View.VISIBLE`, and every other row gets `ivClose` set to `View.VISIBLE`. The adapter has no notion of a mode, so a screen that wants to show the slots without letting the user change them has nothing to set. Its only option is to ignore the child clicks, which leaves the user with buttons that do nothing.

Both `InstallActivity` and `InstallRecordFragment` create the adapter with an empty constructor, and the tests cast to the same class. I therefore keep the constructor as it is and add a public `editable` property that defaults to true. A screen has to be able to switch in both directions after the adapter exists, for instance once a form has been submitted, so a mutable property suits this better than a constructor argument.

Another way would be for the host to drop the placeholder beans from its data while viewing. That does not remove the close button from picked images, and it loses the descriptions of the empty slots. It also forces the host to rebuild the placeholders when editing resumes. The mode concerns which controls a row shows, and the adapter already decides that, so it belongs here.

An empty slot needs some thought. If it has a description, that text tells the viewer which picture is missing, so I keep `llAdd` visible, hide only `imvAdd`, and disable the tile. Disabling is necessary because `R.id.ll_add` stays registered through `addChildClickViewIds`, and a visible, enabled tile would still forward a tap. An empty slot without a description has nothing left to show, so `llAdd` goes away entirely. I assume that the description view sits inside `llAdd`, which is probably so because image rows hide `llAdd` and leave `tvDescriptionImage` alone, but the layout should be checked.

Two rows show the difference. Take a placeholder whose description is "Meter". Today it gets `llAdd` visible and enabled with the add icon, whatever the screen is for. With `editable` true the result is the same, while with `editable` false the tile shows "Meter" without the icon and does not react to a tap. Now take an image row with `placeholder` false. Today `ivClose` is always visible. With `editable` true it still is, and with false it is `View.GONE` while `ivSrc` stays visible.

Switching the mode has to refresh the rows already on screen. Calling `notifyDataSetChanged` would work, but it runs `convert` for each of them, and that starts `loadFile` again for every local picture although no picture has changed. Instead, the setter notifies the data range with a payload, and the payload version of `convert` updates only the controls. The range starts at `headerLayoutCount` because adapter positions include any header. Setting the value that is already in force returns early and notifies nothing.

The full bind and the payload bind must agree, so the rules for the close button, the tile and the icon move into one function, `bindControls`, which both call. It assigns every one of these properties on each call, including `isEnabled` and the icon's visibility, because a holder last bound while viewing can be reused after the screen returns to editing. The two branches of `convert` then set only what belongs to the picture and the description. The comment saying that each branch sets all three views would become false, so I reword it to describe the new split.

A row that is off screen when the mode changes needs no special handling. It goes through the full `convert` when it is next bound, and that reads the current value of `editable`. The payload version acts only when the list contains `PAYLOAD_CONTROLS`, so a partial update that a host might send for some other purpose does not touch the controls.

A test should first pin the default: an image row shows `ivClose`, and a placeholder shows an enabled `llAdd` with its icon. With `editable` false, it should check that `ivClose` is gone, that a described placeholder keeps its text but is disabled and has no icon, and that a placeholder with an empty description hides `llAdd`. Setting `editable` back to true on the same holders should restore everything, which covers reuse. Finally, a payload bind should leave the drawable in `ivSrc` untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders image slots where each ImageBean is either an "add" placeholder tile or a picked image
  * with a close button. Clicks on the add tile and the close button go to the adapter's child-click
- * listener, so the hosting screen decides what adding and removing do.
+ * listener, so the hosting screen decides what adding and removing do. A screen that only displays
+ * the slots sets editable to false, which takes both controls away.
  */
 package com.velrelix.epcube.ui.adapter
 
@@ -23,6 +24,23 @@
     R.layout.item_select_pic
 ) {
 
+    private companion object {
+        // Marks a rebind that concerns only the add tile and the close button.
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    /**
+     * Whether images can be added and removed. When false, pictures have no close button, and an
+     * empty slot shows only its description, if it has one, and ignores taps.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the pictures on screen from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+        }
+
     init {
         // Registering these ids makes BaseQuickAdapter forward their clicks to the item-child
         // click listener, and the caller tells them apart by view id.
@@ -39,19 +57,16 @@
         val binding = holder.viewBinding
         binding.imvAdd.setImageResource(if (BaseApplication.isJP()) R.drawable.ic_icon_add_gray else R.drawable.ic_icon_add_newinstall)
         binding.tvDescriptionImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (BaseApplication.isJP()) 12f else 15f)
-        // Each branch sets the visibility of all three views because holders are reused; without
-        // that, a placeholder bound into a former image row would keep the picture and close
-        // button.
+        // Holders are reused, so every bind sets the controls and each branch sets the visibility
+        // of the picture; without that, a placeholder bound into a former image row would keep
+        // the picture and close button.
+        bindControls(binding, item)
         if (item.placeholder) {
-            binding.ivClose.visibility = View.GONE
             binding.ivSrc.visibility = View.GONE
-            binding.llAdd.visibility = View.VISIBLE
             binding.tvDescriptionImage.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvDescriptionImage.text = item.description
         } else {
-            binding.ivClose.visibility = View.VISIBLE
             binding.ivSrc.visibility = View.VISIBLE
-            binding.llAdd.visibility = View.GONE
             if (item.isLocal) {
                 binding.ivSrc.loadFile(item.imageSrc)
             } else {
@@ -71,4 +86,20 @@
         }
     }
 
+    override fun convert(holder: BaseViewBindingHolder<ItemSelectPicBinding>, item: ImageBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTROLS in payloads) {
+            bindControls(holder.viewBinding, item)
+        }
+    }
+
+    private fun bindControls(binding: ItemSelectPicBinding, item: ImageBean) {
+        binding.ivClose.visibility = if (editable && !item.placeholder) View.VISIBLE else View.GONE
+        // While viewing, the description still tells which picture is missing, so a described
+        // slot keeps its tile without the icon.
+        val showTile = item.placeholder && (editable || !item.description.isNullOrEmpty())
+        binding.llAdd.visibility = if (showTile) View.VISIBLE else View.GONE
+        binding.llAdd.isEnabled = editable
+        binding.imvAdd.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
 }
